An operation record carries a processor id and a lock expiry date, but nothing on the record says what they mean together. Every piece of code that claims, checks or frees the processing lock has to repeat the same null checks and date comparison by hand. That invites disagreement about whether a lock is still valid at its exact expiry instant, and whether a record with only one of the two values set is locked at all. The record should be able to answer "is the lock held at this moment, and by whom", and to take or clear the lock as one step.

The record today is a plain bean. Among its fields are `processorId`, a `Long` that stays null until set, and `processLockValidUntil`, a `Date`. They are paired in the header comment as "a processor id with a lock expiry date", and the service interface has `getAndLockCustomerOperation`, so these two fields are clearly the lock state for an operation. The bean itself offers only independent setters and getters for them. Nothing ties the two together.

That means whoever wants to know whether an operation is locked has to fetch both values and do three things correctly. They must check that a processor is set. They must check that an expiry is set. They must compare the expiry with some moment. Each caller can choose `after`, `before`, `compareTo` or a millisecond subtraction, and can treat the boundary either way. Someone could also set a new processor id and forget the expiry, or clear one and not the other, and leave a half-lock that different callers read differently. The rule belongs with the data, so I am putting it on the record.

The core query will be `isLockHeldAt(Date when)`. It returns true only when `processorId` is non-null, `processLockValidUntil` is non-null, and `processLockValidUntil.after(when)` holds. The strict `after` is deliberate. "Valid until" reads as exclusive, so at the expiry instant the lock counts as expired, and another processor may take it at that very millisecond. If neither value is set, or only one of them is, the answer is false. A processor id with no expiry is not a lock that never expires. Treating it as one would let a crashed processor block an operation forever.

The moment is a parameter, and I am not reading the clock inside the record. That keeps the rule testable, and it lets a caller that already holds a "now" from one transaction use it for several records. I also do not want a no-argument `isLockHeld()`. A parameterless `is...` method on a serializable bean looks like a boolean property to bean-introspection and JSON mapping libraries. It could quietly add a `lockHeld` entry to whatever format this DTO is written in. Every new query therefore takes the moment explicitly, and the bean's set of properties stays exactly as it is.

A null `when` has no sensible answer. Returning false would hide a caller bug, so `isLockHeldAt` calls `Objects.requireNonNull(when, "when")` and throws a `NullPointerException` that names the argument. That needs `java.util.Objects`, which is one new import next to the existing `java.util.Date`.

The second query is `isLockedBy(Long candidateProcessorId, Date when)`. A processor uses it to confirm that it still owns the lock before it writes results back. It evaluates `isLockHeldAt(when)` first and then `Objects.equals(candidateProcessorId, this.processorId)`. Evaluating the time check first means a null `when` is rejected the same way in both methods, whatever candidate is passed. Once the time check has passed, `processorId` is known to be non-null. `Objects.equals` therefore gives false for a null candidate, and there is no extra branch. It compares `Long` values by equality rather than by reference, which matters outside the small cached range of `Long` values.

For changing the lock state I am adding `acquireLock(Long lockProcessorId, Date validUntil)` and `releaseLock()`. `acquireLock` sets both fields in one call, and `releaseLock` resets both to null. Neither touches `deliveryAttempts`, `status` or any date other than the lock expiry. `acquireLock` is a plain assignment, like the existing setters. It does not refuse when another processor still holds a valid lock, because on an in-memory bean that refusal would promise an exclusivity only the store can give. Its comment says so. The Date passed in is kept as the same object, matching the setters. The comment above the date fields therefore has to mention the new method too, or it would wrongly suggest that only setters store Date references.

The header comment currently states that the class "has no behaviour beyond accessors and toString". That becomes false, so I am rewording it to mention the lock helpers and leaving the sentence about equals and hashCode alone. I am also putting a short comment on the `processorId` field that explains the pairing with `processLockValidUntil`. That way, a reader who reaches for `setProcessorId` sees that the value means nothing alone.

Here is a concrete case. Take a record with `processorId` 7 and `processLockValidUntil` at 10:00:00.000. Today a caller checking at 09:59:59.999 must write the comparison itself. With the new lines, `isLockHeldAt` at that moment returns true, `isLockedBy(7L, …)` returns true, and `isLockedBy(8L, …)` returns false. At exactly 10:00:00.000 all three return false, because `after` is strict. After `releaseLock()`, both getters return null and `isLockHeldAt` returns false at any moment.

Now take a record where `setProcessorId(7L)` was called but no expiry was ever set. A hand-written check that only looks at the processor id would call it locked. `isLockHeldAt` returns false, because `processLockValidUntil` is null, and so `isLockedBy(7L, anyMoment)` is false too.

Nothing existing changes. The getters and setters keep their names and behaviour. `toString` is untouched, so its text and the order of its entries stay the same. No field is added, so the serialized form and `serialVersionUID` stay valid. The two service methods that return this DTO keep compiling and returning what they do. Callers simply gain the option of asking the record instead of repeating the check.

A test should pin down several things: the strict boundary at the exact expiry instant, a moment one millisecond before it, the half-set cases (processor without expiry, and expiry without processor), and the `NullPointerException` for a null moment in both queries. It should also cover `isLockedBy` with the matching id, a different id and null, using `Long` values above 127 so that reference equality would fail. Finally it should cover `acquireLock` followed by `releaseLock`, checking that `deliveryAttempts` and `status` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries one user management operation record as a plain mutable bean: the customer id and
  * operator, a fuse id, the operation type and alias, the due and actual execution dates, a status,
- * a delivery attempt count, and a processor id with a lock expiry date. It has no behaviour beyond
- * accessors and toString. It does not override equals or hashCode, so two records compare by
- * identity even when every field matches.
+ * a delivery attempt count, and a processor id with a lock expiry date. Besides accessors and
+ * toString, it offers small helpers to take, test and release the processing lock that the
+ * processor id and the lock expiry date describe together. It does not override equals or
+ * hashCode, so two records compare by identity even when every field matches.
  */
 package com.mellano.hub.common.um.dto.user;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,12 +31,16 @@
      */
     private int deliveryAttempts = 0;
     /**
-     * The date fields keep the Date objects passed to their setters, and the getters return those
-     * same objects, so changing a returned Date changes this record.
+     * The date fields keep the Date objects passed to their setters and to acquireLock, and the
+     * getters return those same objects, so changing a returned Date changes this record.
      */
     private Date executionDueDate;
     private Date executionDate;
     private CustomerOperationStatus status;
+    /**
+     * Together with processLockValidUntil this describes the processing lock: the lock is held by
+     * this processor until that date, and neither value means a lock without the other.
+     */
     private Long processorId;
     private Date processLockValidUntil;
 
@@ -143,6 +149,18 @@
 	this.processorId = processorId;
     }
 
+    /**
+     * Tells whether the given processor holds the processing lock at the given moment.
+     *
+     * @param candidateProcessorId the processor to test; null never holds the lock
+     * @param when the moment to test against, not null
+     * @return true if the lock is held at when and candidateProcessorId equals the stored processor id
+     * @throws NullPointerException if when is null
+     */
+    public boolean isLockedBy(Long candidateProcessorId, Date when) {
+	return isLockHeldAt(when) && Objects.equals(candidateProcessorId, this.processorId);
+    }
+
     public Date getProcessLockValidUntil() {
 	return this.processLockValidUntil;
     }
@@ -152,6 +170,42 @@
     }
 
     /**
+     * Tells whether the processing lock is held at the given moment. The lock is held only when a
+     * processor id is set and the lock expiry date lies strictly after when; at the expiry instant
+     * itself the lock counts as expired. A record with only one of the two values set is not locked.
+     *
+     * @param when the moment to test against, not null
+     * @return true if the lock is held at when
+     * @throws NullPointerException if when is null
+     */
+    public boolean isLockHeldAt(Date when) {
+	Objects.requireNonNull(when, "when");
+	return this.processorId != null && this.processLockValidUntil != null && this.processLockValidUntil.after(when);
+    }
+
+    /**
+     * Records that the given processor holds the processing lock until the given date. Both values
+     * are stored as passed, like the plain setters do; this does not check whether another
+     * processor still holds a valid lock, which only the backing store can decide.
+     *
+     * @param lockProcessorId the processor taking the lock
+     * @param validUntil the moment the lock expires
+     */
+    public void acquireLock(Long lockProcessorId, Date validUntil) {
+	this.processorId = lockProcessorId;
+	this.processLockValidUntil = validUntil;
+    }
+
+    /**
+     * Clears the processing lock by resetting both the processor id and the lock expiry date to
+     * null. Other fields, including the delivery attempt count and the status, stay as they are.
+     */
+    public void releaseLock() {
+	this.processorId = null;
+	this.processLockValidUntil = null;
+    }
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2113470517267174403L;
